Callers cannot get the installed games from the apps cache. The callback interface for local games exists, but nothing in the class ever fills it. Callers have to rebuild the package scan themselves.

The scan's order is also not real install order. Each package is compared only with the one before it, so times 3, 9 and 5 for a, b and c give [c, a, b].

Wanted:
- An asynchronous way to get the cached games as App beans, oldest install first, delivered on the main thread.
- The uploaded package string follows the same corrected order.

The scan in newGetAllAppsRunnable walks the installed packages and keeps those that AppsListDataMgr.getApps() contains. It orders them with a single running variable, firstInstallTime. A match newer than the previous match goes to the end. Any other match goes to the front. Then the variable is overwritten with the current match's time.

That is not a sort. It is a one-step comparison, and the doc comment admits it with its own example. The result depends on the order in which the package manager happens to list packages, so anything built on the list cannot promise an install order.

The second gap is GetLocalGamesCallback. It declares fetchLocalGames(ArrayList<App> games), yet no method in the class accepts one. The class already has the pieces: a cached list of package names, createGameBeanByPkgName, which turns a name into an App or null, and a single-thread executor that the scan and the upload already share. What is missing is the public entry point that ties them together and hands the result back.

Both issues have to be solved together. A games list built from the cache inherits the cache's order. Offering that list while the order is arbitrary would bake the arbitrariness into a public result.

For the ordering, I collect the matching PackageInfo objects first, sort them once, and then derive the name list. I sort with Collections.sort and a Comparator on firstInstallTime, oldest first. I write the comparison out as less-than, greater-than, otherwise zero instead of calling Long.compare. That keeps it working on older Android API levels, and subtracting two longs and casting to int could overflow.

Collections.sort is a stable merge sort. Packages sharing an install time therefore keep the order in which getInstalledPackages returned them, which is the closest thing to a natural order the platform offers.

The rest of the scan stays as it is:
- The list is still built in a local and published to allApps in one assignment, so the field comment ("only replaced as a whole") stays true.
- The branch for a null app set still logs "apps is null".
- running is still reset at the end.

An alternative would be to keep the insertion scheme and insert each match at its proper position by scanning the partial list. That is a hand-written insertion sort, longer and easier to get wrong than one library call. Sorting the names against a map of times would also work, but keeping the PackageInfo objects until the sort is done is simpler and needs no extra lookup.

A worked example shows the change. Take matches a, b, c listed in that order with install times 3, 9 and 5.
- Under the present lines: a goes in as [a], since 3 > 0. Then b goes to the end as [a, b], since 9 > 3. Then c goes to the front as [c, a, b], since 5 > 9 is false.
- Under the new lines, the sort gives [a, c, b].

The doc comment's own example (5, 9, 3 for a, b, c) gives [c, a, b] both ways, which is why it never exposed the flaw. I rewrite the comment to describe the real rule, the tie behaviour, and the 3, 9, 5 case.

With the cache sorted, the upload path changes too. doUploadAppsInfo joins allApps with commas, so the string sent by uploadAppInfo, which LoginDataMgr calls at login, now lists packages oldest first. The format is unchanged: package names separated by commas, with the trailing comma stripped. Only the sequence within it differs. The task states this, since a server could in principle notice it.

For the new entry point I add a public static getLocalGames that takes the callback. It mirrors uploadAppInfo:
- It first calls getAllValidApps(), which queues a scan only when the cache is empty and no scan is pending.
- It then queues its own task on SingleThreadExecutor.

The executor is probably a single worker that runs tasks in submission order; doUploadAppsInfo already relies on that. So the fetch task runs after any scan it triggered and sees the published list. If a scan was already queued by an earlier call, running prevents a duplicate, and the fetch task still lands behind it in the queue.

Inside the task, I read allApps into a local once. A later scan may replace the field, and iterating a single snapshot avoids mixing two lists. The field is never edited in place, so the snapshot itself is safe to walk.

For each name I call createGameBeanByPkgName and skip null results. The cache is never refreshed once it holds anything, so a package uninstalled since the scan makes getPackageInfo throw NameNotFoundException. That method turns the exception into null, and dropping such names is the only sensible outcome.

If allApps is still null, because AppsListDataMgr.getApps() returned null and nothing was published, the callback gets an empty list rather than null. Callers then never need a null check. The same holds when the scan matched nothing.

Building beans on the executor thread matters for a second reason. createGameBeanByPkgInfo may compress a bitmap and write a PNG to the image cache when no cached file exists. That is disk and CPU work that should stay off the main thread.

The result, though, is for UI code, so I deliver it on the main thread. I add a static Handler built from Looper.getMainLooper(), which can be created from any thread, and post a Runnable that calls fetchLocalGames. That needs imports for android.os.Handler and android.os.Looper, alongside Collections and Comparator from java.util for the sort.

Several things stay as they are:
- The callback is not null-checked. Passing none makes no sense for an asynchronous fetch, and failing loudly is better than silently dropping work.
- getAllValidApps still never rescans a non-empty cache, and its comment stays accurate. Newly installed games therefore do not appear until the process restarts. That is the existing cache policy, which the new method inherits rather than changes.
- createGameBeanByPkgName and createGameBeanByPkgInfo are untouched.
- RELEASE_ALL_APPS stays even though nothing here uses it.

A test should pin down three things:
- With install times 3, 9, 5 for a, b, c, the cache is [a, c, b] and the uploaded string is "a,c,b".
- Two packages with equal install times keep their listing order.
- getLocalGames delivers an empty, non-null list when getApps() returns null, and omits a cached package whose lookup throws NameNotFoundException. The callback runs on the main looper.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnetix.base.threads.SingleThreadExecutor;
 import com.pelnetix.base.utils.FileUtils;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,13 +38,18 @@
 
     private static UploadAppsInfoNetSrc upload;
 
+    /**
+     * Delivers local game lists to callers on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LocalAllAppsManagerUtil() {
     }
 
     /**
-     * Each matching package is compared only with the previous match's install time: a newer one
-     * is appended and any other is moved to the front. With times 5, 9 and 3 for a, b and c, the
-     * result is [c, a, b].
+     * Matching packages are sorted by first install time, oldest first. Packages with the same
+     * install time keep the order in which the package manager listed them. With times 3, 9 and 5
+     * for a, b and c, the result is [a, c, b].
      */
     private static Runnable newGetAllAppsRunnable() {
 
@@ -51,21 +60,33 @@
                 MLog.info("LocalAllAppsManagerUtil newGetAllAppsRunnable");
                 PackageManager pManager = MainApplication.ctx.getPackageManager();
                 List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-                long firstInstallTime = 0;
 
                 HashSet<String> apps = AppsListDataMgr.getApps();
                 if (apps != null) {
-                    ArrayList<String> tmpAllApps = new ArrayList<String>();
+                    ArrayList<PackageInfo> matched = new ArrayList<PackageInfo>();
                     for (int i = 0; i < paklist.size(); i++) {
                         PackageInfo pkgInfo = paklist.get(i);
                         if (apps.contains(pkgInfo.packageName)) {
-                            if (pkgInfo.firstInstallTime > firstInstallTime) {
-                                tmpAllApps.add(pkgInfo.packageName);
-                            } else {
-                                tmpAllApps.add(0, pkgInfo.packageName);
+                            matched.add(pkgInfo);
+                        }
+                    }
+                    // Collections.sort is stable, so equal install times keep their listed order.
+                    Collections.sort(matched, new Comparator<PackageInfo>() {
+
+                        @Override
+                        public int compare(PackageInfo lhs, PackageInfo rhs) {
+                            if (lhs.firstInstallTime < rhs.firstInstallTime) {
+                                return -1;
                             }
-                            firstInstallTime = pkgInfo.firstInstallTime;
+                            if (lhs.firstInstallTime > rhs.firstInstallTime) {
+                                return 1;
+                            }
+                            return 0;
                         }
+                    });
+                    ArrayList<String> tmpAllApps = new ArrayList<String>(matched.size());
+                    for (PackageInfo pkgInfo : matched) {
+                        tmpAllApps.add(pkgInfo.packageName);
                     }
                     // The list is published in one assignment after it is fully built.
                     LocalAllAppsManagerUtil.allApps = tmpAllApps;
@@ -91,6 +112,40 @@
 
     public interface GetLocalGamesCallback {
         public void fetchLocalGames(ArrayList<App> games);
+    }
+
+    /**
+     * Builds an App bean for each cached package, in the cache's install order, and hands the
+     * list to the callback on the main thread. Packages that are no longer installed are left
+     * out. The list is empty, never null, when the scan found no app set or no matching package.
+     */
+    public static void getLocalGames(final GetLocalGamesCallback callback) {
+        getAllValidApps();
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                MLog.info("getLocalGames");
+                // Read the field once; a later scan replaces the list rather than editing it.
+                ArrayList<String> pkgNames = allApps;
+                final ArrayList<App> games = new ArrayList<App>();
+                if (pkgNames != null) {
+                    for (String pkgName : pkgNames) {
+                        App game = createGameBeanByPkgName(pkgName);
+                        if (game != null) {
+                            games.add(game);
+                        }
+                    }
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.fetchLocalGames(games);
+                    }
+                });
+            }
+        });
     }
 
     public static void uploadAppInfo() {
